The exit dialog's recommendation gallery is only ever tested with every image downloading successfully. Nothing checks what the dialog does when the image server answers with errors: whether the three recommendations still appear, whether failed downloads are recorded, and whether clicking an entry still reaches the host and closes the player. Add a test case in which every gallery image request fails. Also make sure the existing case really fetches its images over HTTP. The image-server setup should be shared between the two cases rather than copied.

The recommendation test in this class builds a small HTTP server inline. It reads the app's drawable PNG as a response body and binds to 127.0.0.1 on port 0. It registers a handler under "/images/" and writes the chosen address into the host.imageBase system property. Then it starts the player, clears the static ExitDialog.imagesCache, opens the dialog with a back press and polls until the cache holds three entries. The handler answers 404 only for paths ending in none.png. Any other path gets a 200 with the image bytes. So the gallery's own downloads always succeed, and the 404 branch is only reached by the final direct Net().downloadResource call on a URL ending in none.png.

That leaves a gap in what the dialog is checked for. The test asserts that imagesCache contains no null value and explains this as "all three downloads returned an image". So a null value in the cache is probably how the dialog records a failed download. No test ever makes the dialog see a failure, though. If the dialog dropped recommendations whose image failed, or crashed on a null bitmap in the gallery adapter, or stopped forwarding clicks, nothing here would notice. The only failure check is on Net directly, one layer below the dialog.

I want a second recommendation case in which every image request gets a 404. It should assert that the dialog still queries the host, still lists three entries, caches all three as failures, and still sends notifyEvent and finishes the player when an entry is clicked. The server code is about fifteen lines. Copying it into a second test would double the handler, the property setup and the teardown, so I am moving it into a helper that both tests call.

The helper is startImageServer(boolean allMissing). It keeps the body of the present setup: the PNG read, the port-0 bind, the "/images/" context, server.start() and the System.setProperty call. It returns the server. The handler's condition becomes allMissing || path ends with none.png. With false, the existing test gets exactly the behaviour it has today, including the 404 its last assertion depends on. With true, every path is missing. The teardown also moves into a small stopImageServer(server) that clears host.imageBase and calls server.stop(0). Both tests call it from their finally blocks, so the property can never leak into the tests that follow even when an assertion fails.

The polling loop also moves into a helper, waitForImages(int count). It keeps the present bounds: up to 60 rounds of a 50 ms sleep and a 100 ms run, stopping as soon as imagesCache.size() reaches the count. It declares InterruptedException because of Thread.sleep. Both recommendation tests already declare throws Exception, so they need no other change. The comment that explained the loop moves with it to the helper's Javadoc.

An all-404 test has one weakness. Three null entries in the cache do not prove the dialog actually tried the network. Something else could have filled the cache before any request went out, though the existing test's reliance on the cache for success makes that unlikely. To tie the cache to real traffic, the handler counts requests in an AtomicInteger field, imageRequests. startImageServer resets it to zero, and the handler increments it before answering. Each test then asserts imageRequests.get() >= 3 after waiting.

I use "at least three" rather than "exactly three" on purpose. start() runs before imagesCache is cleared, so any image fetch made during startup would also be counted. A retry inside Net would be counted too. Exact equality would pin down details that this test is not about. JUnit makes a new instance of the class for each test method, so the field cannot carry counts from one test to another. The reset in the helper still makes that explicit.

In the existing test I add the same request-count assertion right after waiting. This only sharpens the test. Today the test would pass even if the dialog loaded its images from somewhere other than host.imageBase. With the assertion, the "fetched over HTTP" in the test name is actually checked. All the other assertions stay as they are: the cache size of 3, containsValue(null) being false, queryList[1], the gallery count, the click on position 1 notifying xz003 and 格萨尔王, isFinishing, and the null result from downloading none.png.

The new test is recommendationsStillListWhenEveryImageIsMissing. It starts the server with allMissing true, starts the player with extras(1), clears the cache, opens the dialog and waits for three entries. It asserts at least three requests, a cache size of 3, and a null value for every entry. For that last check I loop over imagesCache.values() with an Object loop variable, because I only need Map's values(), and that works for whatever value type the cache holds. It then checks hostGot("queryList[1]") and a gallery adapter count of 3. It clicks position 1 and expects notifyEvent[1, xz003, 格萨尔王] and a finishing player, just as the success case does. The recommendations come from the host, not from the image server, so the second entry is the same in both cases.

Two example requests show the handler's difference. Say the dialog requests /images/xz003.png, with whatever name the host supplies. Today that path does not end in none.png, so it gets a 200 with image.length bytes. With allMissing false it still does. With allMissing true the condition is true, so it gets a 404 with length -1, and the try-with-resources closes the body without writing. A request for /images/none.png gets a 404 in every mode, which keeps the Net assertion valid.

There are edge cases. If the dialog leaves failed downloads out of the cache instead of storing null, waitForImages returns after its 60 rounds with fewer than three entries, and the size assertion fails. That failure is meaningful: it means the cache no longer records failures the way the existing containsValue(null) check assumes. A slow 404 is no different from a slow 200 as far as the polling budget goes, so the same bound of roughly 6 s of scheduler time is enough.

Two more things need updating. The class header comment says the recommendation test runs the server and passes its address in host.imageBase. It now has to say that two recommendation tests do so through a shared helper, one serving every image and one refusing every image, and that the property is cleared and the server stopped in a finally block. The imports also gain java.io.IOException, because HttpServer.create throws it from the helper, and java.util.concurrent.atomic.AtomicInteger for the counter. All other calls already appear in the file or come from the JDK's HttpServer and the Robolectric pieces already imported.

I am not changing backDialog, the comment tests, the share tests or anything they call. The new test relies only on the dialog behaviour the existing test already pins down, plus the one rule it states by implication: a failed image is cached as null.

@@ -2,9 +2,10 @@
  * Drives the player's exit dialog from a back key press and checks each of its actions against the
  * host's call log, the latest toast or the next started activity. Each test starts the player with
  * the base class's extras, opens the dialog with backDialog, clicks one of its views and then
- * checks the result. The recommendation test also runs a local HTTP server for the gallery images
- * and passes its address in the host.imageBase system property. It clears that property and stops
- * the server in a finally block.
+ * checks the result. The two recommendation tests also run a local HTTP server for the gallery
+ * images through startImageServer, which passes its address in the host.imageBase system
+ * property. One test has every image served and the other has every image refused with a 404.
+ * Both clear that property and stop the server with stopImageServer in a finally block.
  */
 package com.dalretra.android.tplayer.dmcj.tsxz;
 
@@ -27,10 +28,12 @@
 import com.dalretra.android.tplayer.dmcj.widget.ShareDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +49,52 @@
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(200);
 		return (ExitDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Counts the requests that reached the image server since it was last started. */
+	private final AtomicInteger imageRequests = new AtomicInteger();
+
+	/**
+	 * Starts a local HTTP server for the gallery images on a free port and points the
+	 * host.imageBase system property at it. Paths ending in none.png always get a 404; when
+	 * allMissing is true every path does, so no gallery image can be downloaded. The caller stops
+	 * the server with stopImageServer in a finally block.
+	 */
+	private HttpServer startImageServer(final boolean allMissing) throws IOException {
+		// The app's own drawable PNG is used as the response body for every image that exists.
+		final byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/zby_cartoon_photo_empty.png"));
+		imageRequests.set(0);
+		// Port 0 lets the system pick a free port, which is read back for the image base.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/images/", exchange -> {
+			imageRequests.incrementAndGet();
+			// Missing paths get a 404; a length of -1 sends no body.
+			boolean missing = allMissing || exchange.getRequestURI().getPath().endsWith("none.png");
+			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : image.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				if (!missing) out.write(image);
+			}
+		});
+		server.start();
+		System.setProperty("host.imageBase", "http://127.0.0.1:" + server.getAddress().getPort() + "/images/");
+		return server;
+	}
+
+	/** Clears the host.imageBase property and stops the image server at once. */
+	private void stopImageServer(HttpServer server) {
+		System.clearProperty("host.imageBase");
+		server.stop(0);
+	}
+
+	/**
+	 * Waits for up to 60 rounds of a 50 ms sleep plus a 100 ms looper run, until the image cache
+	 * holds count entries.
+	 */
+	private void waitForImages(int count) throws InterruptedException {
+		for (int i = 0; i < 60 && ExitDialog.imagesCache.size() < count; i++) {
+			Thread.sleep(50);
+			run(100);
+		}
 	}
 
 	@Test
@@ -143,32 +192,17 @@
 
 	@Test
 	public void recommendationsComeFromTheHostWithImagesFetchedOverHttp() throws Exception {
-		// The app's own drawable PNG is used as the response body for every image that exists.
-		final byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/zby_cartoon_photo_empty.png"));
-		// Port 0 lets the system pick a free port, which is read back for the image base.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/images/", exchange -> {
-			// Paths ending in none.png get a 404; a length of -1 sends no body.
-			boolean missing = exchange.getRequestURI().getPath().endsWith("none.png");
-			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : image.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				if (!missing) out.write(image);
-			}
-		});
-		server.start();
-		System.setProperty("host.imageBase", "http://127.0.0.1:" + server.getAddress().getPort() + "/images/");
+		// Every image is served except paths ending in none.png.
+		HttpServer server = startImageServer(false);
 		try {
 			TMBPlayer player = start(extras(1));
 			// imagesCache is static, so it is cleared after start and before the dialog opens; the
 			// count then reflects only this dialog's downloads.
 			ExitDialog.imagesCache.clear();
 			ExitDialog dialog = backDialog(player);
-			// Waits for up to 60 rounds of a 50 ms sleep plus a 100 ms looper run, until three
-			// images are cached.
-			for (int i = 0; i < 60 && ExitDialog.imagesCache.size() < 3; i++) {
-				Thread.sleep(50);
-				run(100);
-			}
+			waitForImages(3);
+			// The images really were requested from the local server.
+			assertTrue(imageRequests.get() >= 3);
 			assertEquals(3, ExitDialog.imagesCache.size());
 			// No null values means that all three downloads returned an image.
 			assertFalse(ExitDialog.imagesCache.containsValue(null));
@@ -183,8 +217,35 @@
 			// A missing image downloads as nothing.
 			assertNull(new Net().downloadResource(player, System.getProperty("host.imageBase") + "none.png"));
 		} finally {
-			System.clearProperty("host.imageBase");
-			server.stop(0);
+			stopImageServer(server);
+		}
+	}
+
+	@Test
+	public void recommendationsStillListWhenEveryImageIsMissing() throws Exception {
+		// Every image request gets a 404, so no gallery image can be downloaded.
+		HttpServer server = startImageServer(true);
+		try {
+			TMBPlayer player = start(extras(1));
+			// imagesCache is static, so it is cleared after start and before the dialog opens.
+			ExitDialog.imagesCache.clear();
+			ExitDialog dialog = backDialog(player);
+			waitForImages(3);
+			// Each recommendation's image was still requested over HTTP, and every request failed.
+			assertTrue(imageRequests.get() >= 3);
+			assertEquals(3, ExitDialog.imagesCache.size());
+			// A failed download is cached as null rather than left out.
+			for (Object cached : ExitDialog.imagesCache.values()) assertNull(cached);
+			assertTrue(hostGot("queryList[1]"));
+			// The recommendations come from the host, so all three are still listed.
+			Gallery gallery = dialog.findViewById(R.id.gallery);
+			assertEquals(3, gallery.getAdapter().getCount());
+			// Clicking an entry without an image still notifies the host and finishes the player.
+			gallery.performItemClick(null, 1, 1);
+			assertTrue(hostGot("notifyEvent[1, xz003, 格萨尔王]"));
+			assertTrue(player.isFinishing());
+		} finally {
+			stopImageServer(server);
 		}
 	}
 
